When a notice carries several order items, only the first one is read and the rest are silently dropped. The list cannot tell how many items a notice covers, for example to show "and 2 more". Each parsed notice should expose its item count.

In the branch where obj has items, the constructor calls mjso.getJSONArray("items") and then reads only array.getJSONObject(0). That one item's title, size and front fill order_title, order_size and avatar. Nothing records how many entries the array held. A notice covering three items therefore looks the same to the adapter as a notice covering one. The length is already in hand at the point the array is fetched, so losing it is a gap in what the bean keeps, not a limit of the data.

I want to keep the count, not parse every item into a list. The adapter binds a single title and size per row, and NoticeFragment builds one NoticeBean per notice. A full item list would be a much larger change to the bean and its callers than the need calls for. A plain int field with a getter and setter, defaulting to 0, fits the rest of the bean. I store array.length() right after the array is fetched and before getJSONObject(0). That way a non-empty array always has its count recorded even if a later read fails.

Edge cases. When obj is absent nothing from obj is read, and when items is absent or JSON null the other branch runs; either way the count stays 0. When items is an empty array, the count is set to 0 and getJSONObject(0) still throws, exactly as today. The order fields, avatar, report id and reply text therefore remain null. When items is not an array, getJSONArray throws first and the count stays 0. The comment above the array read describes the throw on an empty array. It needs to mention that the count is stored before that point. Nothing existing changes for callers. toString keeps its current text, and the existing getters return what they return now. A test should pin down the count for two items, for an empty array, and for obj without items.

Example: obj {"items":[{"title":"A","size":"75B"},{"title":"B"}]} gives order_title "A" and order_size "75B" today, and the second item leaves no trace. With the change the same fields are set, and getItemCount() returns 2. For obj {"name":"x"} the count is 0.

@@ -167,6 +167,19 @@
     private String relat_user_id;
     private String is_private;
     private String itemTypeId;
+    /**
+     * Number of entries in obj's items array; 0 when obj is missing, has no items, or parsing
+     * stops before the array is read.
+     */
+    private int itemCount;
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
 
     /**
      * A null jsonObject raises NullPointerException inside the try, which is caught and leaves
@@ -223,10 +236,12 @@
                     // The topic_id value is stored as itemTypeId.
                     this.setItemTypeId(mjso.optString("topic_id"));
                 }else{
-                    // Only the first item is read. An empty items array makes getJSONObject(0)
-                    // throw before any setter here runs, so the order fields, avatar, report id
-                    // and reply text all stay null; a non-array items value fails the same way.
+                    // The item count is stored first, then only the first item is read. An empty
+                    // items array makes getJSONObject(0) throw right after the count (0) is set,
+                    // so the order fields, avatar, report id and reply text all stay null; a
+                    // non-array items value fails in getJSONArray and leaves the count at 0.
                     JSONArray array = mjso.getJSONArray("items");
+                    this.setItemCount(array.length());
                     this.setOrder_title(array.getJSONObject(0).optString("title"));
                     this.setOrder_size(array.getJSONObject(0).optString("size"));
                     // In this branch avatar holds the first item's front value rather than obj's
